When a host name resolves to more than one address, an HTTPS request through this factory uses only the first one. If that address is down or unreachable, the request fails after the connection timeout even though the other addresses would answer. This is common for services with several IPv4 or IPv6 addresses.

New TLS connections should try each resolved address in turn and use the first that accepts the connection. Handshake and host-name failures should still be reported at once. When every address fails, the error from the last attempt should be reported.

Today `connectSocket` builds its target with `new InetSocketAddress(host, port)`. That resolves the name once and keeps a single address. The code then optionally binds the socket locally, calls `sslSocket.connect(remoteAddress, connTimeout)`, sets `soTimeout`, and runs `verifyHostname`. Nothing looks at the other addresses the resolver knows about. A name with several A or AAAA records therefore depends entirely on whichever record the resolver lists first.

Take a host name that resolves to two addresses, the first unreachable, and a connection timeout of 10000 ms. Under the present lines, `connect` waits up to 10000 ms on the first address. It then throws a `SocketTimeoutException`, or a `ConnectException` if the address refuses quickly, and the whole request fails. Under the new lines the same failure is caught and a fresh socket is connected to the second address. If that connect succeeds, the handshake and host check run and the socket is returned, so the request succeeds after the failed attempt and the second connect.

I resolve every address with `InetAddress.getAllByName(host)` and loop over them in the resolver's order. I considered leaving fallback to HttpClient's connection operator. This factory implements the old `SocketFactory` interface, which receives a host name rather than an address, so the operator probably cannot retry per address on this path. The work belongs here.

A `java.net.Socket` whose `connect` has failed cannot be connected again, so each retry needs its own socket. The first attempt uses the socket the caller passed in, if any. Every later attempt takes a new unconnected one from `createSocket()`, which draws on the same lazily built `SSLContext` as before. The existing cast to `SSLSocket` stays, so a caller passing a plain socket still gets the same `ClassCastException`. `CookieStoreHelper` registers this factory for "https" on port 443, so every pooled HTTPS connection goes through this path.

Who closes what matters. HttpClient probably attaches the socket it passed in to its connection object before calling `connectSocket`, and closes it through that object on failure or shutdown. Closing that socket here is unnecessary and would change today's behaviour, since the present code never closes it when `connect` fails. So a failed connect closes the socket only when it is not the caller's own. A small `closeQuietly` helper swallows the `IOException` from `close()`, because the connect failure is the error worth keeping.

Only failures inside `connect` move the loop forward. A failed handshake or a host-name mismatch in `verifyHostname` is a statement about the server, not about reachability, so it still propagates immediately exactly as it does now. Trying another address there would only hide the real problem. Those checks and their message text stay untouched, as does `createSocket(Socket, String, int, boolean)`, which layers over an already connected socket and has no address to choose.

The local bind logic has to run once per attempt, because each new socket needs its own bind. I move it into a static `bindLocal` helper with unchanged semantics. It binds only when `localAddress` is non-null or `localPort > 0`, and it clamps a negative port to 0, so `(addr, -1)` still binds addr:0 and `(null, 0)` still does not bind at all. I keep the bind outside the try. A bind failure, such as a local port in use, says nothing about the remote address and would only repeat on every attempt, so it is thrown directly as before.

When every address fails, the loop ends with `throw lastFailure`. That is the exception from the last connect, so its type still tells HttpClient whether it was a timeout or a refusal. `getAllByName` either returns at least one address or throws `UnknownHostException`, so `lastFailure` is never null at that throw.

An unresolvable name behaves almost as it does today. Before, the unresolved `InetSocketAddress` made `connect` throw `UnknownHostException`. Now `getAllByName` throws the same type before any socket is created. The exception class a caller would catch is unchanged, though the message may now come from the resolver rather than from `connect`. A side benefit is that no unconnected socket is made for a name that does not resolve. A literal IP address resolves to itself, so it still produces exactly one attempt.

The timeout semantics shift slightly, and the comments have to say so. `connTimeout` now applies to each attempt, so with N unreachable addresses the worst case is N times the timeout instead of one. I think that is the right trade, because the alternative is failing while a good address exists. `soTimeout` is still set only after a successful connect, so the handshake in `verifyHostname` still runs under it. I keep that comment next to the `setSoTimeout` call. The file header and the new method comment also describe the per-address attempts, so neither is left describing one address.

Mixed address families need no special case. If the local bind is to an IPv4 address and one remote address is IPv6, that connect fails, the socket is closed, and the loop moves on to the next address. The caller's socket is never closed on this path, only abandoned after the first attempt. That matches how it is left today when its connect fails.

A test should pin down four things: a name with an unreachable first address and a listening second address succeeds on the second; a handshake failure on the first address is thrown without trying the second; the exception from the last attempt is what surfaces when all fail; and a caller-supplied socket is not closed when its connect fails. A literal IP should yield exactly one attempt, and `(null, -1)` should still skip the bind.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS sockets to HttpClient, either as new connections or layered over an existing
  * socket. Both paths share one SSLContext that is built on first use, and both go through
- * verifyHostname, so a socket is returned only after its handshake and host check pass. equals and
- * hashCode treat all instances of this class as one factory.
+ * verifyHostname, so a socket is returned only after its handshake and host check pass. New
+ * connections try each address the host name resolves to, in turn, until one accepts the
+ * connection; only connect failures move on to the next address. equals and hashCode treat all
+ * instances of this class as one factory.
  */
 package com.mivaro.accountmanager.http;
 
@@ -54,6 +56,33 @@
 	}
 
 	/**
+	 * Binds only for a local address or a positive port; a negative port is clamped to 0 so the
+	 * system picks one, e.g. (addr, -1) binds addr:0.
+	 */
+	private static void bindLocal(Socket socket, InetAddress localAddress, int localPort)
+			throws IOException {
+		if ((localAddress != null) || (localPort > 0)) {
+			if (localPort < 0)
+				localPort = 0;
+			InetSocketAddress isa = new InetSocketAddress(localAddress,
+					localPort);
+			socket.bind(isa);
+		}
+	}
+
+	/**
+	 * Closes a socket whose connect failed; an error from close is dropped because the connect
+	 * failure is the one reported.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the connect failure is what gets reported
+		}
+	}
+
+	/**
 	 * Completes the handshake and checks the certificate's host name against the host asked for;
 	 * on a mismatch the socket is closed and SSLPeerUnverifiedException thrown.
 	 */
@@ -65,32 +94,43 @@
 		}
 	}
 
+	/**
+	 * Connects to host:port, trying each address the host name resolves to in the resolver's
+	 * order until one accepts within the connection timeout, which applies to each attempt. Only a
+	 * failed connect moves on to the next address; a failed bind, handshake or host check is
+	 * thrown at once. When every address fails, the exception from the last attempt is thrown.
+	 */
 	@Override
 	public Socket connectSocket(Socket socket, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params)
 			throws IOException {
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
-		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// A socket passed in must already be an SSLSocket or the cast fails; with null, a new
-		// unconnected socket comes from the shared context.
-		SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket
-				: createSocket());
-		// Binds only for a local address or a positive port; a negative port is clamped to 0 so
-		// the system picks one, e.g. (addr, -1) binds addr:0.
-		if ((localAddress != null) || (localPort > 0)) {
-			if (localPort < 0)
-				localPort = 0;
-			InetSocketAddress isa = new InetSocketAddress(localAddress,
-					localPort);
-			sslSocket.bind(isa);
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		IOException lastFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			// A socket passed in must already be an SSLSocket or the cast fails. It serves the
+			// first attempt only: a socket whose connect failed cannot be connected again, so
+			// later attempts take a new unconnected socket from the shared context.
+			SSLSocket sslSocket = (SSLSocket) (((socket != null) && (i == 0)) ? socket
+					: createSocket());
+			bindLocal(sslSocket, localAddress, localPort);
+			try {
+				sslSocket.connect(new InetSocketAddress(addresses[i], port), connTimeout);
+			} catch (IOException ex) {
+				// The caller still owns the socket it passed in; only sockets made here are closed.
+				if (sslSocket != socket)
+					closeQuietly(sslSocket);
+				lastFailure = ex;
+				continue;
+			}
+			// The read timeout is set after connecting, so the handshake in verifyHostname runs
+			// under soTimeout; 0 means no limit.
+			sslSocket.setSoTimeout(soTimeout);
+			verifyHostname(sslSocket, host);
+			return sslSocket;
 		}
-		// The read timeout is set after connecting, so the handshake in verifyHostname runs under
-		// soTimeout; 0 means no limit.
-		sslSocket.connect(remoteAddress, connTimeout);
-		sslSocket.setSoTimeout(soTimeout);
-		verifyHostname(sslSocket, host);
-		return sslSocket;
+		throw lastFailure;
 	}
 
 	/**
